AutoFoldTextView fits its text once, for the width it has when the content is set. If the view later becomes narrower or wider, the collapsed text stays cut for the old width, so the unfold label can be clipped or the fold can be wrong. Setting content twice before a frame can also cost the expanded text its ending.

The fold should always match the latest content and the current width, and a resize should leave unfolded text unfolded. Unfolded text should also reopen when the screen is recreated with the same text, and expand() called right after setContent should hold.

The present setContent does all its fitting in one shot. It stores the content, clears collapsedText and expandedText, puts the full text in the view, sets maxLines to the limit and registers a one-shot pre-draw listener. If lineCount exceeds the limit at that pre-draw, a posted task builds both versions and calls collapse(). Nothing in that path ever runs again unless someone calls setContent again, so both versions belong for good to the width the view has at that moment.

That is the root of the resize problem. Say the limit is 2 and a text needs five lines at a view width of 600 px. The task caches a collapsed version cut so that two lines end in the unfold label at 600. If the view shrinks to 400 px, the same cached string wraps to about three lines while maxLines is still 2, and the label sits on the line that is cut off. The reader then has nothing to tap.

The opposite cases fail too. A text that fits at 600 leaves both versions null, so at 400 it is simply clipped at two lines with no label. A text folded at 400 stays folded at 900 even when it would now fit whole. All three call for the same remedy: run the fit again from the stored content, which the view already keeps in its content field.

The second weakness is in the queued work. Each setContent call adds its own listener and, on overflow, its own task, and none of them knows whether it is still the current one. With two calls before a frame, both listeners see the overflow and both tasks run. The first calls collapse(), which replaces the view's text with the shortened one. The second then builds from the view's current layout, as its comment says, so it probably works from already shortened text, and the cached expanded version loses the ending. I know a binding adapter passes text into setContent, so repeated calls in a short span are quite ordinary.

I number the runs to close that hole. Each fitContent run takes the next fitRequest, and the pre-draw listener and the posted task both compare their number with the current one before acting. In the two-call example the first listener carries 1, the second 2, and only the second goes on to build. The listener from the first call still writes its log line, but it has no other effect.

To refit without losing the reader's place, the view has to know which state it is in. Today that is only implied by maxLines and the text on display. I add isExpanded, which expand() and collapse() set, and a single showFoldState that picks maxLines and the matching version. When a refit finishes it shows whichever version the flag asks for, so a text unfolded at 600 px stays unfolded at 400 px with a freshly built fold label.

The flag changes one thing callers can notice. Calling expand() straight after setContent lifts maxLines today, but the queued task then ends in collapse() and folds an overflowing text again. With the flag, the task shows the expanded version instead. I think that is what anyone making that call wants. setContent itself still starts collapsed, apart from the restored case.

For measuring, I considered building a separate StaticLayout at the new width. That would have to copy the view's spacing, break strategy and every other text setting to agree with what is drawn. The existing path already uses the view's own layout, so I put the full content back and reuse it. The cost is that for a frame after a resize the full text shows without its label, just as it does after setContent today. The refit is posted because onSizeChanged arrives inside a layout pass, where swapping text is a bad idea.

The delicate part is a view whose width depends on its own text. Suppose the full text lays out at 500 px because of a long third line, and the collapsed version needs only 300 px. If every difference caused a refit, the view would bounce between 500 and 300 forever. Ignoring every width change that follows a swap is no better, because during an animated resize a genuine change can land in the very same layout pass.

So I keep two widths. fittedWidth is the width the full content was last laid out at, and shownWidth is the width once the shown version has been drawn. After a build, a mismatch asks for one more fit. If the full text comes out at the same fittedWidth again, the difference is the view's own doing and is accepted. In the example the first build sees 500 against 300, refits, gets 500 again and settles on 300. With a genuine change from 600 to 400, the second fit measures 400, shows 400 and settles at once. A tap on a label simply accepts the resulting width, as no build is involved.

The posted task also checks the line count again. Between the pre-draw and the task the layout may be replaced or dropped, and asking for a line that no longer exists would crash. If the text no longer overflows, foldContent hands back to fitContent and the next pre-draw decides. A view first drawn at width zero gains from the same machinery, since its later size differs from the recorded one. Before any setContent call shownWidth stays pending, so text set only in a layout is never touched.

A recreated screen is the other half of a rotation. I save a hash of the expanded text rather than the text itself, because descriptions can be long and saved state should stay small. On restore the hash is compared with the content already present, or kept until the first non-empty content arrives. A match opens the text, and a different text discards the hash, so an unrelated description never opens by surprise. Empty content leaves it waiting, because a binding probably passes null before its data loads, and a second recreation during that wait passes the hash on.

There are limits to that. Saving needs the view to have an id, as for any Android view, and a later setContent with the same text folds it again, as it does now. The stored state becomes a Bundle around the parent's state; anything that is not a Bundle goes straight to the parent, so nothing the text view keeps for itself is lost.

Tests should pin down the label being visible after going from 600 to 400 px, the label disappearing when the content fits at a larger width, and the expanded state surviving both directions. Two setContent calls before a frame should leave the complete second text in the expanded version. A wrap_content view with a long hidden line should stop refitting after its second pass. For restore, I would check the same text, a different text, and null followed by the same text.

@@ -3,14 +3,17 @@
  * ending in a clickable ellipsis and unfold label and an expanded version ending in a fold label.
  * setContent stores the text, drops both cached versions and waits for the next pre-draw, when a
  * layout and line count exist. Only if the text needs more lines than allowed are both versions
- * built on the main thread, with the collapsed one shown. Label clicks go first to an optional
- * FoldListener, which may consume them; otherwise expand and collapse swap the cached text and the
- * max lines.
+ * built on the main thread, and the one for the current fold state is shown. Label clicks go first
+ * to an optional FoldListener, which may consume them; otherwise expand and collapse swap the
+ * cached text and the max lines. When the width changes later, the stored text is fitted again and
+ * the fold state is kept; an expanded state is also saved and restored with the view.
  */
 package com.pelneren.moss.common.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,6 +44,32 @@
     private var expandedText: CharSequence? = null
     private var foldListener: FoldListener? = null
 
+    /**
+     * Tells which version is shown, or will be shown once the versions are built.
+     */
+    private var isExpanded = false
+
+    /**
+     * Number of the latest fitContent run, so work queued by an earlier run can tell it is stale.
+     */
+    private var fitRequest = 0
+
+    /**
+     * View width the full content was last fitted to.
+     */
+    private var fittedWidth = WIDTH_PENDING
+
+    /**
+     * View width with the shown text laid out. It is WIDTH_PENDING before the first setContent and
+     * while a fit or a text swap is under way.
+     */
+    private var shownWidth = WIDTH_PENDING
+
+    /**
+     * Fingerprint of the text that was expanded when the state was saved, kept until content comes.
+     */
+    private var restoredFingerprint: Int? = null
+
     private var maxLinesBeforeFold = 2
     private var foldTextColor: Int = Color.WHITE
     private var unfoldText: String = ""
@@ -127,6 +156,27 @@
         setMaxLines(maxLinesBeforeFold)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (shownWidth != WIDTH_PENDING && w > 0 && w != shownWidth) {
+            refit()
+        }
+    }
+
+    /**
+     * Fits the stored content again and keeps the fold state. Posted, because it is called from
+     * inside a layout pass or a pre-draw, where the text should not be swapped.
+     */
+    private fun refit() {
+        val request = fitRequest
+        shownWidth = WIDTH_PENDING
+        ResourceUtils.postOnMain {
+            if (request == fitRequest) {
+                fitContent()
+            }
+        }
+    }
+
     /**
      * The limit is set first so setContent uses it both for maxLines and for the overflow check.
      */
@@ -139,54 +189,147 @@
      * Collapse the text
      */
     private fun collapse() {
-        setMaxLines(maxLinesBeforeFold)
-        collapsedText?.let {
-            setText(it)
-        }
+        isExpanded = false
+        showFoldState()
     }
 
     /**
      * Expand the text
      */
     fun expand() {
-        setMaxLines(Int.MAX_VALUE)
-        expandedText?.let {
-            setText(it)
-        }
-    }
-
+        isExpanded = true
+        showFoldState()
+    }
+
+    /**
+     * Shows the version for the current fold state. The swap itself can change the width of a view
+     * that wraps its text, so the width after it is accepted unless refitOnMismatch asks for
+     * another fit.
+     */
+    private fun showFoldState(refitOnMismatch: Boolean = false) {
+        setMaxLines(if (isExpanded) Int.MAX_VALUE else maxLinesBeforeFold)
+        val version = (if (isExpanded) expandedText else collapsedText) ?: return
+        setText(version)
+
+        val request = fitRequest
+        shownWidth = WIDTH_PENDING
+        OneShotPreDrawListener.add(this) {
+            if (request == fitRequest) {
+                shownWidth = width
+                if (refitOnMismatch && width != fittedWidth) {
+                    refit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the content collapsed, or expanded if a restored state was saved for this same text.
+     */
     fun setContent(content: CharSequence?) {
         this.content = content
+        isExpanded = takeRestoredExpansion()
+        fittedWidth = WIDTH_PENDING
+        fitContent()
+    }
+
+    /**
+     * Puts the full content back and decides at the next pre-draw whether it has to be folded.
+     */
+    private fun fitContent() {
+        val request = ++fitRequest
+        shownWidth = WIDTH_PENDING
         collapsedText = null
         expandedText = null
         setText(content)
-        setMaxLines(maxLinesBeforeFold)
+        setMaxLines(if (isExpanded) Int.MAX_VALUE else maxLinesBeforeFold)
 
         // Ellipsize is cleared because computeCollapsedText appends its own clickable ellipsis.
         setEllipsize(null)
         OneShotPreDrawListener.add(this) {
             Logger.logInfo("AutoFoldTextView") { "onPreDraw ${ViewUtils.describe(this)} $lineCount $maxLinesBeforeFold $text" }
-            if (lineCount > maxLinesBeforeFold) {
-                // Both versions are built in a later main-thread task, reading the layout that was
-                // measured for the full text.
-                ResourceUtils.postOnMain {
-                    // 折叠
-                    collapsedText = computeCollapsedText()
-                    expandedText = computeExpandedText()
-                    collapse()
-
-                    // Links only get a movement method once spans are shown, so the ClickableSpans
-                    // receive taps; the transparent highlight hides the pressed tint.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setHighlightColor(ResourceUtils.getColor(R.color.transparent))
+            if (request == fitRequest) {
+                if (lineCount > maxLinesBeforeFold) {
+                    // Both versions are built in a later main-thread task, reading the layout that
+                    // was measured for the full text.
+                    ResourceUtils.postOnMain {
+                        if (request == fitRequest) {
+                            foldContent()
+                        }
+                    }
+                } else {
+                    fittedWidth = width
+                    shownWidth = width
                 }
             }
-
-        }
+        }
+    }
+
+    private fun foldContent() {
+        // The layout may have been replaced or dropped since the pre-draw; without an overflow the
+        // next pre-draw decides again.
+        if (lineCount <= maxLinesBeforeFold) {
+            fitContent()
+            return
+        }
+
+        // If the full text gets the same width as in the last fit, another fit cannot change
+        // anything, and a different width after the swap comes from the shorter text itself.
+        val sameWidthAgain = width == fittedWidth
+        fittedWidth = width
+
+        // 折叠
+        collapsedText = computeCollapsedText()
+        expandedText = computeExpandedText()
+        showFoldState(refitOnMismatch = !sameWidthAgain)
+
+        // Links only get a movement method once spans are shown, so the ClickableSpans
+        // receive taps; the transparent highlight hides the pressed tint.
+        movementMethod = LinkMovementMethod.getInstance()
+        setHighlightColor(ResourceUtils.getColor(R.color.transparent))
     }
 
     fun setFoldListener(foldListener: FoldListener) {
         this.foldListener = foldListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored state whose text has not arrived yet is passed on.
+        val fingerprint = if (isExpanded) fingerprintOf(content) else restoredFingerprint
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        fingerprint?.let { state.putInt(KEY_EXPANDED_FINGERPRINT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_EXPANDED_FINGERPRINT)) {
+            restoredFingerprint = state.getInt(KEY_EXPANDED_FINGERPRINT)
+            if (takeRestoredExpansion()) {
+                expand()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the content is the text that was expanded when the state was saved. The first
+     * non-empty content uses the restored state up, whether it matches or not.
+     */
+    private fun takeRestoredExpansion(): Boolean {
+        val fingerprint = fingerprintOf(content) ?: return false
+        val matches = fingerprint == restoredFingerprint
+        restoredFingerprint = null
+        return matches
+    }
+
+    private fun fingerprintOf(content: CharSequence?): Int? {
+        return if (content.isNullOrEmpty()) null else content.toString().hashCode()
     }
 
     private fun setLinkTextPaint(paint: TextPaint) {
@@ -302,4 +445,10 @@
          */
         fun onFoldToggle(view: View, isFold: Boolean): Boolean
     }
+
+    private companion object {
+        const val WIDTH_PENDING = -1
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED_FINGERPRINT = "expandedFingerprint"
+    }
 }
